A putaway line state is used as a map key, but its key contract only holds when callers follow two comments. If a line has no unit of measure, comparing it throws a NullPointerException from one side while the reverse comparison simply answers false. So equality is not symmetric, and two otherwise identical lines without a unit can never match. A missing progress is accepted silently and only fails later, deep inside a hash or equality call. A missing unit of measure should be handled like the other optional parts. A missing progress should be rejected when the line is created.

The class is a six-field value object whose equals and hashCode decide map-key identity. Four of the fields, item, directed, firstSuggested and lot, are treated as optional. equals compares them through EqualityUtils.areEqual, and hashCode adds 0 for a null value. The other two fields, state and uom, are compared with a plain equals call on this instance. The only protection is javadoc. One comment says state "must be non-null", and the other says uom "must be non-null whenever equals is called". Nothing in the constructor enforces either rule.

For uom this is a real defect, not just a missing check. The constructor takes any String. Callers build the object from a view model and then pass line.uom into message pairs, which work with a null value. So a line without a unit of measure is easy to create. Once it exists, equals breaks symmetry. Take a with uom null and b with uom "EA", all other fields equal. Then a.equals(b) throws a NullPointerException from this.uom.equals, while b.equals(a) evaluates "EA".equals(null) and returns false. Worse, two separate instances that both have uom null skip the identity shortcut and reach this.uom.equals, so they can never compare equal. A HashMap or HashSet holding such lines can throw when a null-uom key is compared against another key with the same hash.

I want uom to behave like the other optional fields. In equals that means areEqual for uom, so state is left as the only field compared directly. After the change, a.equals(b) and b.equals(a) both return false, and two null-uom lines with equal parts return true.

hashCode has to agree with that. Today uom goes through HashCombiner.mixHash(hashCode2, 31, str). Whether mixHash tolerates a null string still has to be checked, and I would rather not depend on it. I branch explicitly: a null uom gives hashCode2 * 31, which is what the fold does for the other null fields before lot (previous value plus 0, times 31). A non-null uom still goes through the same mixHash call with the same arguments, so its hash is unchanged. I considered replacing mixHash with an inline str.hashCode() fold for both cases. mixHash probably computes exactly (h + s.hashCode()) * 31, but I cannot confirm that here. Keeping the call for the non-null case means existing hashes cannot move.

For state the answer is the opposite: it should really be required. isPending reads this.state.status, equals calls this.state.equals, and hashCode starts with this.state.hashCode(). Making state optional would force isPending to invent an answer for a line with no progress, and nothing in the class supports such an answer. Its description is "not complete", which needs a status to read. So I reject a null progress in the constructor with Objects.requireNonNull(progress, "progress"), which needs a java.util.Objects import. Callers notice one difference: constructing a line with a null progress now throws a NullPointerException with the message "progress" at once. Before, construction succeeded and the failure came later from hashCode, equals or isPending, far from where the bad value came from. Callers that pass a real progress see no change. The field reads elsewhere (lineState.state, ls.state.line, lineState.uom) keep their types and values.

Both javadocs become false with this change, so I rewrite them. state's comment now says the constructor guarantees it is never null. uom's comment says it may be null and is treated like the other optional fields. The comment above the condition in equals also needs rewording, because it currently says both state and uom use equals directly. The comment on the mixHash line has to describe the new null branch. The toString comment is still accurate. A null uom simply prints as uom=null, as it does today, and the PutawayLineView label is unchanged.

Edge cases. If both lines have uom null and every other field is equal, equals returns true and both hashes take the hashCode2 * 31 path, so they match. If one uom is the empty string and the other is null, areEqual should treat them as different. Their hashes are allowed to differ, and even a collision would be harmless. Two identical instances still return true from the identity check before any field is read. isPending is untouched and still safe, since state can no longer be null.

A test should pin down several things. Equality must be symmetric and non-throwing for one null uom and one "EA" uom. Two distinct instances with a null uom and equal other fields must be equal with equal hash codes, and work as the same HashMap key. For a line with a non-null uom, the hashCode must match the value it had before the change. Constructing with a null progress must throw a NullPointerException whose message is "progress". Lines that differ only in uom must not be equal.

@@ -5,22 +5,28 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PutawayLineState {
     public final MapValue directed;
     public final MapValue firstSuggested;
     public final Item item;
     public final Lot lot;
     /**
-     * Must be non-null: equals, hashCode and isPending dereference it directly.
+     * Never null: the constructor rejects a missing progress, because equals, hashCode and
+     * isPending dereference it directly.
      */
     public final PutawayLineProgress state;
     /**
-     * Compared with equals on this instance, so it must be non-null whenever equals is called.
+     * May be null; equals and hashCode treat a null value like the other optional fields, so two
+     * lines without a unit of measure can still be equal.
      */
     public final String uom;
 
     public PutawayLineState(PutawayLineProgress progress, Item itemSummary, String str, MapValue directedLocation, MapValue suggestedLocation, Lot lotInfo) {
-        this.state = progress;
+        // Fail here rather than in a later equals, hashCode or isPending call, where the cause
+        // would be far from the caller that passed the missing progress.
+        this.state = Objects.requireNonNull(progress, "progress");
         this.item = itemSummary;
         this.uom = str;
         this.directed = directedLocation;
@@ -37,8 +43,9 @@
             return false;
         }
         PutawayLineState putawayLineState = (PutawayLineState) obj;
-        // Nullable fields go through areEqual; state and uom use equals directly.
-        if (this.state.equals(putawayLineState.state) && EqualityUtils.areEqual(this.item, putawayLineState.item) && this.uom.equals(putawayLineState.uom) && EqualityUtils.areEqual(this.directed, putawayLineState.directed) && EqualityUtils.areEqual(this.firstSuggested, putawayLineState.firstSuggested) && EqualityUtils.areEqual(this.lot, putawayLineState.lot)) {
+        // state is never null and uses equals directly; every other field, uom included, may be
+        // null and goes through areEqual, which keeps the comparison symmetric.
+        if (this.state.equals(putawayLineState.state) && EqualityUtils.areEqual(this.item, putawayLineState.item) && EqualityUtils.areEqual(this.uom, putawayLineState.uom) && EqualityUtils.areEqual(this.directed, putawayLineState.directed) && EqualityUtils.areEqual(this.firstSuggested, putawayLineState.firstSuggested) && EqualityUtils.areEqual(this.lot, putawayLineState.lot)) {
             return true;
         }
         return false;
@@ -53,8 +60,10 @@
         int i = 0;
         int hashCode2 = (hashCode + (itemSummary == null ? 0 : itemSummary.hashCode())) * 31;
         String str = this.uom;
-        // uom is mixed in by mixHash, which also takes the multiplier 31 as its second argument.
-        int c = HashCombiner.mixHash(hashCode2, 31, str);
+        // A non-null uom is mixed in by mixHash, which also takes the multiplier 31 as its second
+        // argument; a null uom adds 0 like the other optional fields, so the fold continues with a
+        // plain multiply.
+        int c = str == null ? hashCode2 * 31 : HashCombiner.mixHash(hashCode2, 31, str);
         MapValue directedLocation = this.directed;
         int hashCode3 = (c + (directedLocation == null ? 0 : directedLocation.hashCode())) * 31;
         MapValue suggestedLocation = this.firstSuggested;
